Loading the next interstitial while the previous one is still on screen can waste the new ad. If the new ad has already loaded when the user closes the old one, that close marks the new ad as used, and a later showAd silently does nothing. Closing an ad should only use up that ad. One that loaded in the meantime must stay showable, and the app must still hear about the close.

The single flag isValid decides whether showAd does anything. loadAd resets it, the waterfall's onLoaded sets it, and onClose in adapterListener clears it every time, without asking which ad is closing. That is fine while load, show and close follow one another strictly. It goes wrong when the app preloads, that is, when it calls loadAd from onShow or at any moment while an ad is up. The callers I know of keep one CJInterstitial in a field and use it for both loadAd and showAd, so both ads go through the same flag.

Take ad A loaded and shown, then loadAd for ad B. isValid goes to false, B fills and isValid becomes true. Now the user closes A. Today onClose sets isValid to false, so the next showAd hits its guard and returns, although the app was told that B is ready. With the new lines, loadAd has put shownSinceLoad back to false, so A's close leaves isValid at true and showAd goes on to B's adapter. In the ordinary sequence of load A, show A, close A, showAd has set shownSinceLoad to true, the close clears isValid as before, and a showAd called from the app's own onClose still returns early. loadAd does call destroyAdapters before the new plan starts, but an ad already on screen probably still reports its close afterwards, and I don't want to depend on every network staying quiet.

The obvious alternative is to clear isValid in showAd and leave onClose out of it. That also cures the late close, but it changes something else: if a network reports a display error, a second showAd for the same fill gets past the guard today, and it would stop doing so. Recording only that the current fill has been handed to showAd keeps that behaviour. A separate listener object for every load would identify the closing ad more exactly, but it means restructuring the listener for a question that one boolean answers.

There are a few orderings to check. If A closes before B fills, isValid is already false and the later fill sets it, so nothing is lost. If B is shown while A is still up, A's close does clear isValid, but B has been handed over by then, so no unseen ad is lost. A showAd that returns at the guard must not set the new flag, so the assignment sits after the guard, and before the switch in case an adapter reports back at once. The forward to the app's listener in onClose stays unconditional, so the app hears of A's close just as it does now.

A test should pin down both sequences: show, load, fill, close, after which showAd must reach the new adapter; and load, show, close, after which showAd must do nothing. Driving them needs adapters whose callbacks the test can fire, which still has to be checked. The comment at the top says that a close clears the flag, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * position's plan. loadItem builds the TTSDK, FWSDK, SigMobSDK or ZFSDK adapter for the step's
  * network and starts its load. Adapters report load results to the waterfall and display events to
  * adapterListener, which forwards them to the app's listener. The waterfall's onLoaded sets
- * isValid. showAd needs that flag and the waterfall's current step to pick the adapter, and a
- * close clears the flag again.
+ * isValid. showAd needs that flag and the waterfall's current step to pick the adapter. A close
+ * clears the flag again, but only if showAd has run since the last loadAd: otherwise the closing
+ * ad is from an earlier load and the flag belongs to the newer one.
  */
 package cj.mobile;
 
@@ -32,6 +33,11 @@
     public SigMobSDK sigMobSDK;
     public ZFSDK zfsdk;
     private boolean isValid;
+    /**
+     * Whether showAd has handed the current load's ad to its adapter. While this is false, an
+     * onClose can only come from an ad of an earlier load.
+     */
+    private boolean shownSinceLoad;
 
     private final AdWaterfall waterfall = new AdWaterfall() {
         @Override
@@ -82,8 +88,11 @@
         @Override
         public void onClose() {
             // Cleared before forwarding, so the shown ad cannot be shown again: a showAd from the
-            // app's onClose returns early until a new load fills.
-            isValid = false;
+            // app's onClose returns early until a new load fills. If the app has already loaded
+            // the next ad while this one was on screen, isValid is about that ad and stays.
+            if (shownSinceLoad) {
+                isValid = false;
+            }
             if (listener != null) {
                 listener.onClose();
             }
@@ -104,6 +113,8 @@
         // gets its destroy call, then all four fields are nulled.
         isValid = false;
         destroyAdapters();
+        // An ad still on screen may report its close after this; it must not use up the new fill.
+        shownSinceLoad = false;
         waterfall.load(context, posId, AdType.Interstitial);
     }
 
@@ -159,6 +170,8 @@
         if (!isValid || waterfall.current == null) {
             return;
         }
+        // Set before the adapter call, so that a close reported from within it is counted.
+        shownSinceLoad = true;
         // A plat with no case falls through and shows nothing.
         switch (waterfall.current.plat) {
             case "csj":
